TopToastDialog always closes itself 2000 ms after it is created, whatever it says. That suits a couple of words, but a longer message can vanish before anyone has finished reading it, and a caller can do nothing about it.

Let callers choose the time in milliseconds through a setDuration call on the dialog that can be followed directly by show(). It should also work while the message is already up, counting the new time from that call. Zero or a negative value should mean the usual two seconds. Dialogs that never set a time must behave as they do today.

The time on screen is a bare 2000 passed to postDelayed at the end of the method that sets up the window. The handler there is a local variable and the delay is a literal, so nothing outside that method can influence either. The class comment describes the same fixed behaviour: the window closes itself about two seconds later. For a dialog whose whole job is to show a message briefly, how long "briefly" lasts is the one thing a caller would reasonably want to adjust.

An extra constructor argument is the first idea, but it fits badly here. The two-argument constructor delegates with a style resource as its third argument, and that is an int. A duration overload taking a long in the same position would be a trap: someone writing 5000 as the third argument would have it taken as a theme id, and the compiler would accept it. A named method avoids that confusion and leaves both the constructors and their meaning alone.

So I go for setDuration, taking milliseconds and returning the dialog. DialogUtil creates the dialog and calls show() in a single expression, and returning this keeps that form available when a time is wanted too. The value lives in a field that starts at the default of 2000, so a dialog on which nobody calls the method gets the same delay as now. That existing expression needs no change.

The timer also needs a place of its own. At present it starts as a side effect of adjusting the window, and a setter that wants to restart the countdown has no business setting gravity and flags again. I move it into startDismissTimer, which onCreate calls straight after setDialogTheme. The order stays what it is today: content view and text first, then the window, then the countdown. The class comment ties the timer to setDialogTheme and to two seconds, so it has to be reworded along with this.

Calling the setter while the message is up is the case that needs care. If it only stored the value, the delayed dismiss already in the queue would still fire at the old time and the call would appear to do nothing. If it merely posted a second dismiss, the first would still win whenever the new time is longer. Hence the handler becomes a field, and starting the timer first clears whatever that handler has pending. Nothing else posts to this handler, so removing all its callbacks is safe and spares me a separate field for the Runnable.

Some values make this concrete. With setDuration(5000) before show(), the dismiss is posted with 5000, where today it is 2000 regardless. If the dialog is up and setDuration(5000) comes 1500 ms after the countdown began, the pending dismiss at 2000 is dropped and the dialog closes at about 6500 ms. Without a call, the delay is 2000 both before and after this work.

Zero and negative numbers need a decision, because postDelayed would accept them and the message would be gone almost as soon as it appeared. Throwing seems too harsh for a passing notice, and reading zero as "never close" would invent a second feature. Falling back to the default is the mild choice, so setDuration(0) and setDuration(-1) both give 2000, and the method comment says so.

To tell whether a countdown has begun, the setter looks at whether the handler exists rather than asking isShowing(). The countdown starts in onCreate, which the platform can run through create() before the window is shown, and a change made in between should count as well. The handler is still created on the thread that runs onCreate, so dismissals keep arriving there. If the setter is called after the dialog has closed, it posts one more dismiss, and dismissing a dialog that is not showing does nothing.

Tests should pin down the default first: still open just before 2000 ms on the main looper's clock, closed once it is reached. Next come a longer time set before show(), and one set midway, checking that the dialog survives the original 2000 ms mark and closes at the later one. A shorter time set midway should close it early, and zero should behave exactly like the default. LiveTestBase already has a way to fetch a shown TopToastDialog, which is probably a good starting point for these.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a full-width, undimmed window at the top of the screen and closes itself
- * about two seconds later, much like a toast. The two-argument constructor applies the
- * top_notify_dialog_style theme. setDialogTheme runs after the content view is set, so the layout
- * exists before the window is adjusted and the timer starts.
+ * about two seconds later, or after the time given to setDuration, much like a toast. The
+ * two-argument constructor applies the top_notify_dialog_style theme. setDialogTheme and
+ * startDismissTimer run after the content view is set, so the layout exists before the window is
+ * adjusted and the timer starts.
  */
 package com.raldelia.live.view.dialog;
 
@@ -22,6 +23,11 @@
     private String tipMsg;
 	private Context context;
 	private TextView tvTipMsg;
+	// How long the message stays up unless setDuration says otherwise, in milliseconds.
+	private static final long DEFAULT_DURATION_MS = 2000;
+	private long durationMs = DEFAULT_DURATION_MS;
+	// Null until the dismiss timer is first started.
+	private Handler mHandler;
 
 	public TopToastDialog(Context context, String msg) {
 		this(context, msg, R.style.top_notify_dialog_style);
@@ -35,6 +41,23 @@
 		this.tipMsg = msg;
 	}
 	
+	/**
+	 * Sets how long the message stays on screen before the dialog closes itself. It may be called
+	 * before or after show(). Once the timer has started, calling this starts it again with the
+	 * new time, counted from the call.
+	 *
+	 * @param millis the time in milliseconds; zero or less means the default of two seconds
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public TopToastDialog setDuration(long millis) {
+		durationMs = millis > 0 ? millis : DEFAULT_DURATION_MS;
+		// A timer that is already running still has the old time, so it has to start over.
+		if(mHandler != null){
+			startDismissTimer();
+		}
+		return this;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_toast_top);
@@ -46,6 +69,7 @@
 		}
 		
 		setDialogTheme();
+		startDismissTimer();
 	}
 
 	private void setDialogTheme() {
@@ -64,14 +88,21 @@
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		getWindow().setDimAmount(0f);
-		// The handler is bound to the thread that ran onCreate, so the dismiss runs there after
-		// 2000 ms, even if the dialog has already been closed.
-		Handler mHandler = new Handler();
+	}
+
+	private void startDismissTimer() {
+		// The first start comes from onCreate, so the handler is bound to the thread that ran it.
+		// The dismiss runs there after durationMs, even if the dialog has already been closed.
+		if(mHandler == null){
+			mHandler = new Handler();
+		}
+		// Only the latest timer counts: an earlier one must not close the dialog too soon.
+		mHandler.removeCallbacksAndMessages(null);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				TopToastDialog.this.dismiss();		
 			}
-		}, 2000);
+		}, durationMs);
 	}
 }
